Only one test here checks what a search sends to the list screen, and that test also builds the list screen and waits for results to load. That wait is the slowest step in this class. Searching by the book name alone, by the author alone, and trying again after a refused search are not covered. Covering each of them the same way would repeat that load every time. These cases should be covered by checking only the intent the search starts. One case should still load real results, so the suite gains coverage without growing much slower.

At present, `nameAndAuthorOpenTheSearchList` fills both text fields and moves the seek bar to 35. It clicks Search and reads the intent from `getNextStartedActivity`. It checks the target class, the "SEARCH" view type, the trimmed "Wings of Fire" and "Kalam". It then passes that intent to `Robolectric.buildActivity(BooksListPaginationActivity.class, started).setup()` and calls `Await.until` until the grid adapter reports more than zero items. That last step is the expensive one. The list screen has to fetch and bind results, and the await probably idles the looper repeatedly until they arrive. Every other step in the class is cheap: inflating `SearchActivity`, setting text, one click and reading a shadow.

The gap is in coverage. The toast says "Please enter atleast one search criteria", so a single filled field should be enough to search. Nothing pins that down for the name alone or the author alone. There is also no case where a refusal is followed by a valid search. The obvious way to add these would be to copy the first test. That would load the list screen and run `Await.until` once per case, for extras that are already fully known before the list screen exists.

So I want the new cases to stop at the started intent. The extras are the contract between the two screens. The existing end-to-end test already shows that those extras are enough for the list to load, so repeating the load proves nothing new and only costs time. I considered sharing one loaded list screen between cases. That would tie the cases to each other's state, and it would still pay for the load whenever the class runs alone. The intent-only route is cheaper and the cases stay independent.

To keep the new cases short, I add one private helper next to `open()`. It sets both text fields, clicks `btnSearch` and returns `shadowOf(search).getNextStartedActivity()`. I leave the existing test as it is, so its seek bar and label checks and its end-to-end load keep running exactly as now. The header comment currently lists only the two existing scenarios, so I extend it to describe the new ones and say that they check the intent only.

The first new case calls the helper on a fresh activity with "  Wings of Fire  " and an empty author. It expects "SEARCH" and the trimmed "Wings of Fire". A second fresh activity with an empty name and "Kalam" should start `BooksListPaginationActivity` with "SEARCH" and authorName "Kalam". I deliberately do not assert what the empty field turns into in the extras. Whether it is an empty string or missing is not fixed by anything the current test checks, and the task is not to decide it.

The second new case clicks Search with nothing filled in and checks that nothing starts, as `emptySearchIsRefused` does. It then searches with the name only. That must start the list with bookName "Wings of Fire". A further `getNextStartedActivity` must return null, which pins down that one click starts exactly one list screen. A second launch from a single click would mean a second search against the backend for the same criteria. That is exactly the kind of duplicated load the suite should catch, and it costs nothing to check here.

For example, with the name field set to "  Wings of Fire  " and the author field empty, one click starts one intent. Its VIEW_TYPE is "SEARCH" and its bookName is "Wings of Fire", and the next started activity is null. An empty click before that yields null and leaves nothing queued, so the valid search's intent is the next one returned. In both new cases the list screen is never built, so neither waits on a load. `nameAndAuthorOpenTheSearchList` stays the only test that does.

No import is needed. `Intent`, `EditText`, `assertEquals`, `assertNull` and `shadowOf` are already used in the file. Every existing assertion stays as it is, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity as the home tab opens it. A book name with spaces, an author and a 35 km
  * distance must start BooksListPaginationActivity in SEARCH mode with the trimmed name. The list
- * screen, built from that intent, must then fill its grid. With every field empty, the search is
- * refused with a toast and nothing is started.
+ * screen, built from that intent, must then fill its grid. Searching by the name alone or the author
+ * alone, and searching again after a refusal, are checked on the started intent only, so that only
+ * one case pays for loading results. With every field empty, the search is refused with a toast and
+ * nothing is started.
  */
 package com.brirovio.mybook;
 
@@ -34,6 +36,14 @@
                 new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)).setup().get();
     }
 
+    /** Fills both text fields, clicks Search and returns what it started, without opening the list. */
+    private Intent search(SearchActivity search, String bookName, String authorName) {
+        ((EditText) search.findViewById(R.id.editSearchBookName)).setText(bookName);
+        ((EditText) search.findViewById(R.id.editSearchAuthorName)).setText(authorName);
+        search.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void nameAndAuthorOpenTheSearchList() {
         SearchActivity search = open();
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void oneFieldIsEnoughToSearch() {
+        // Only the started intent is checked; building the list screen here would load results again.
+        Intent byName = search(open(), "  Wings of Fire  ", "");
+        assertEquals("SEARCH", byName.getStringExtra("VIEW_TYPE"));
+        assertEquals("Wings of Fire", byName.getStringExtra("bookName"));
+        Intent byAuthor = search(open(), "", "Kalam");
+        assertEquals(BooksListPaginationActivity.class.getName(), byAuthor.getComponent().getClassName());
+        assertEquals("SEARCH", byAuthor.getStringExtra("VIEW_TYPE"));
+        assertEquals("Kalam", byAuthor.getStringExtra("authorName"));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         SearchActivity search = open();
         search.findViewById(R.id.btnSearch).performClick();
@@ -68,4 +90,16 @@
         // getNextStartedActivity returns null here because the refused search started nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchAfterARefusalStartsOneList() {
+        SearchActivity search = open();
+        search.findViewById(R.id.btnSearch).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent started = search(search, "Wings of Fire", "");
+        assertEquals(BooksListPaginationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Wings of Fire", started.getStringExtra("bookName"));
+        // One click starts one list screen, so no second search runs behind it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
